Cancelling all local notifications only cancels alarms scheduled with a badge number from 0 to 31. Both scheduling methods accept any badge number, so an alarm scheduled with badge 32, 100 or a negative badge survives unscheduleNotification. It still fires later and posts a notification the game believed it had withdrawn, for example after the player already claimed the bonus.

unscheduleNotification should cancel every alarm that the scheduling methods created, whatever badge was used. This has to hold across app restarts, since the alarms outlive the process. The existing call signatures and the request codes of alarms already scheduled stay as they are.

Both scheduling methods build a PendingIntent whose request code is 1000 plus the badge number and hand it to AlarmManager. unscheduleNotification is the only way to take those alarms back. It clears posted notifications with cancelAll and then loops i from 0 while i is less than 32. For each i it rebuilds a broadcast PendingIntent with code 1000 plus i and passes it to alarmManager.cancel. The comment above the method already admits that this covers badges 0 to 31 only.

That bound is not a real limit anywhere else. scheduleNotification and scheduleNotificationLocalInfo take any int badgeNumber, check nothing, and add it to 1000. If a caller schedules with badge 40, the request code is 1040. The cancel loop never builds 1040, so that alarm stays registered. The same happens with badge -1, which gives 999. When such an alarm fires, the receiver builds a fresh notification after the game has cancelled everything. cancelAll does not help, because the notification does not exist yet at that moment.

Widening the loop is not a real fix. Any finite range leaves the same hole one step further out, and a loop over thousands of codes would create thousands of throwaway PendingIntents on each cancel. The request code mapping also cannot change. Alarms already registered on devices carry codes of the form 1000 plus badge, and the mapping is what lets a second schedule with the same badge replace the first. So the set of codes stays as it is. unscheduleNotification has to learn which codes outside 0 to 31 were actually used.

AlarmManager offers no way to list pending alarms. The alarms also survive the process, and mActivity is just the BaseMain instance captured at class initialization. An in-memory set would be empty after a restart, so the record needs to persist. The natural store is the app's private SharedPreferences, reached through mActivity.getSharedPreferences with Context.MODE_PRIVATE. This is a new, local-only key. No server or existing saved data depends on it. I use a preferences file named after the class and one string-set key holding the badge numbers as decimal strings.

Only badges outside 0 to 31 need recording. The fixed loop already covers the low range, and keeping it means alarms scheduled before this change, which all have no record, are still cancelled exactly as today. A helper that returns early for badges in the fixed range keeps the stored set small for the common case. I replace the magic 32 with a named constant so the fixed range and the recording check cannot drift apart. Both scheduling methods call the helper once the alarm is set, just before their "end" log line, so a badge is recorded only after the alarm exists.

getStringSet returns a set that callers must not modify. The helper therefore copies it into a new HashSet, adds the badge, and writes the copy back with putStringSet. It writes only when add reports a change, so rescheduling badge 40 repeatedly does not rewrite the preferences each time. I use apply rather than commit. The in-memory view updates immediately, so an unschedule that follows right away in the same process sees the new entry. The disk write does not block the caller, which may well be the UI thread.

unscheduleNotification now builds a Set of Integer holding 0 to 31 and adds every remembered badge. A remembered badge inside that range would collapse into the set anyway. It then runs the same rebuild-and-cancel step per badge that the old loop ran per index: the same intent without extras, the same FLAG_UPDATE_CURRENT, and the same alarmManager.cancel. The method comment's note that matching ignores extras stays true. After cancelling, it removes the key, because none of those alarms exist any more. Reading parses each stored string with Integer.parseInt. A malformed entry can only come from outside this class, and it is logged through MyLog.i and skipped, so unscheduling cannot abort halfway.

Take badge 40 as an example. Today scheduleNotification registers code 1040. unscheduleNotification cancels codes 1000 to 1031 and leaves 1040 alone, so the alarm fires and a notification appears. With the change, scheduling badge 40 also stores "40". unscheduleNotification builds the set {0..31, 40} and cancels 1000 through 1031 plus 1040, so the alarm is gone. For badge 7 nothing differs. The code is 1007, nothing is stored, and the fixed range cancels it as before.

Some stored entries go stale. When an alarm fires on its own, its badge stays recorded, because this class never learns about the delivery. The cost is small. The next unschedule rebuilds one extra PendingIntent and cancels an alarm that no longer exists, which is a no-op and matches what the loop already does today for unused codes in 0 to 31. The set is then cleared. It cannot grow without bound unless unschedule is never called, and even then it holds at most one entry per distinct badge used.

Callers see no changes to signatures, request codes, extras or log texts. The one visible difference is the one the task asks for: alarms with out-of-range badges are now cancelled. The test's scheduled calls use badges 0, 3, 5, 6, 7 and 31. Every one of them is inside the fixed range, so they store nothing and behave exactly as before. The class header comment describes cancellation by rebuilding request codes, and I extend it to say that out-of-range badges are remembered in private preferences for that purpose. The method comment loses its "0 to 31 only" claim, since that would now be false.

New imports are android.content.SharedPreferences, java.util.HashSet and java.util.Set. getStringSet and putStringSet date from API 11 and apply from API 9. The code already branches on Build.VERSION_CODES.M and uses setAndAllowWhileIdle from that release, so the app probably targets well above those levels.

A test should schedule with badge 40 and with badge -1, call unscheduleNotification, and then assert through the shadow AlarmManager that no alarms remain. Today both would remain. It should also check that the preferences key is gone afterward, and that scheduling badge 3 leaves the preferences untouched. The existing case that schedules badge 31 and unschedules should keep passing unchanged, since it covers the boundary of the fixed range.

@@ -2,7 +2,8 @@
  * Schedules and cancels alarms that later broadcast to LocalNotificationReceiver, which builds the
  * visible notification from the intent extras. Each alarm's PendingIntent uses request code 1000
  * plus the badge number. Scheduling again with the same badge therefore replaces the earlier alarm
- * and its extras, and unscheduleNotification cancels by rebuilding those same request codes. All
+ * and its extras, and unscheduleNotification cancels by rebuilding those same request codes.
+ * Badges outside 0 to 31 are remembered in private preferences so they can be rebuilt too. All
  * calls go through the Activity captured when the class is initialized.
  */
 package com.brilano.localnotification;
@@ -13,7 +14,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brilano.log.MyLog;
 import com.brilano.worldtourcasino.BaseMain;
@@ -27,6 +32,12 @@
     private static Activity mActivity = BaseMain.getInstance();
 
     private static final String TAG="LocalNotification";
+
+    // Badges 0 to FIXED_BADGE_COUNT - 1 are always cancelled by unscheduleNotification. Any other
+    // badge that gets scheduled is remembered under KEY_SCHEDULED_BADGES so it can be cancelled too.
+    private static final int FIXED_BADGE_COUNT = 32;
+    private static final String PREFS_NAME="LocalNotification";
+    private static final String KEY_SCHEDULED_BADGES="scheduledBadges";
 
     public static void scheduleNotification(int timeFromNow, String alertText, String alertAction, int badgeNumber) {
         MyLog.i(TAG, "scheduleNotification begin, timeFromNow="
@@ -55,6 +66,8 @@
         else{
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
+
+        rememberBadge(badgeNumber);
 
         MyLog.i(TAG, "scheduleNotification end.");
     }
@@ -87,13 +100,16 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
 
+        rememberBadge(badgeNumber);
+
         MyLog.i(TAG, "scheduleNotificationLocalInfo end.");
     }
 
     /**
-     * Clears the notifications on screen, then cancels alarms with request codes 1000 to 1031,
-     * which covers badge numbers 0 to 31 only. The rebuilt intent carries no extras, yet it still
-     * matches, because PendingIntent matching ignores extras.
+     * Clears the notifications on screen, then cancels alarms with request codes 1000 to 1031
+     * (badge numbers 0 to 31) plus the codes of every other badge that was scheduled and is still
+     * remembered. The rebuilt intent carries no extras, yet it still matches, because
+     * PendingIntent matching ignores extras.
      */
     public static void unscheduleNotification(){
         MyLog.i(TAG, "unScheduleNotification start");
@@ -103,11 +119,55 @@
         AlarmManager alarmManager = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(mActivity, LocalNotificationReceiver.class);
-        for(int i=0; i<32; i++){
-            final int id = 1000 + i;
+        Set<Integer> badges = new HashSet<Integer>();
+        for(int i=0; i<FIXED_BADGE_COUNT; i++){
+            badges.add(i);
+        }
+        badges.addAll(loadRememberedBadges());
+        for(int badge : badges){
+            final int id = 1000 + badge;
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.cancel(pendingIntent);
         }
+        clearRememberedBadges();
         MyLog.i(TAG, "unScheduleNotification end.");
     }
+
+    /**
+     * Records a badge outside the fixed range so unscheduleNotification can rebuild its request
+     * code later, even after the process has restarted.
+     */
+    private static void rememberBadge(int badgeNumber){
+        if(badgeNumber >= 0 && badgeNumber < FIXED_BADGE_COUNT){
+            return;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> stored = new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_BADGES, new HashSet<String>()));
+        if(stored.add(Integer.toString(badgeNumber))){
+            prefs.edit().putStringSet(KEY_SCHEDULED_BADGES, stored).apply();
+        }
+    }
+
+    private static Set<Integer> loadRememberedBadges(){
+        Set<Integer> badges = new HashSet<Integer>();
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_SCHEDULED_BADGES, null);
+        if(stored == null){
+            return badges;
+        }
+        for(String value : stored){
+            try{
+                badges.add(Integer.parseInt(value));
+            }
+            catch(NumberFormatException e){
+                MyLog.i(TAG, "ignoring stored badge " + value);
+            }
+        }
+        return badges;
+    }
+
+    private static void clearRememberedBadges(){
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_SCHEDULED_BADGES).apply();
+    }
 }
